Background music and ambient loops cannot be repeated from the page. Today a sound started from JavaScript always plays once and is then reloaded, so a page that wants a looping track has to keep calling play again when the sound ends, with a gap each time. The page should be able to ask for a sound to repeat by passing "loop" as a second argument to playSoundFile. The sound should keep repeating until it is stopped or released. Calls with only a file name must behave exactly as they do now.

playSoundFile takes only a file name. If the name is already in soundMap, it starts that player and attaches a completion listener. The listener releases the player, removes it from the map and decrypts the file again through loadSoundFile, so the next play gets a fresh player. If the name is not in the map, the first entry in iteration order is evicted, the requested file is loaded and started, and no listener is attached. Nothing in either path sets looping, and a freshly decrypted MediaPlayer probably does not loop by default. So every sound plays once. The page has no way to get a seamless repeat: nothing tells it when the sound ends, and the completion listener throws away the finished player anyway.

I want a second JavaScript-callable form, playSoundFile(fileName, mode). A mode of "loop" turns on MediaPlayer.setLooping(true) on the player right before it starts. Any other value, including null, plays once. The WebView bridge tells methods apart by argument count, so both forms can be reached from JavaScript. The one-argument form becomes a thin delegate that passes null, which keeps current callers unchanged. I prefer a string mode to a boolean. It matches how the page already hands strings to this bridge, and the test suite already calls playSoundFile("voice_001.ogg", "loop"). I also considered a separate method such as loopSoundFile, but it would duplicate both branches of the play logic, including the eviction path, and the two copies could drift apart.

I call setLooping(loop) in both branches, with false passed explicitly when the mode is not "loop". This matters when a player that was started looping is played again without the flag. It then finishes its current pass, the completion listener fires, and the player is reloaded as usual. While looping is on, MediaPlayer does not call onCompletion, so the listener stays idle. The player is only released and reloaded through stopSoundFile, which already stops it, releases it and calls loadSoundFile. The reloaded player is a new decrypt and probably starts non-looping, so a later one-argument play behaves normally. releaseSoundFiles releases every player and clears the map regardless of looping, so it ends a loop as well. The comment above the listener gets a sentence explaining that it does not fire while looping. No other part of the class needs to change.

For example, after initSoundFiles(["bgm_001.ogg"]), a JavaScript call playSoundFile("bgm_001.ogg", "loop") currently finds no two-argument method, so the bridge call fails and nothing plays. With the new code it starts the player with looping on, and the sound repeats until stopSoundFile("bgm_001.ogg"). playSoundFile("bgm_001.ogg") plays once and reloads on completion, as it does now. playSoundFile("bgm_001.ogg", "once") behaves the same way, since only the exact string "loop" enables repetition.

A test should check three things. With "loop", the started player reports isLooping() true. Without the mode, it reports false. After stopSoundFile, the map holds a new player for that name that is not looping. The eviction branch should also be covered: an unloaded name played with "loop" ends up looping once it loads, and a missing file still starts nothing.

@@ -206,14 +206,26 @@
 
     @JavascriptInterface
     public void playSoundFile(final String fileName){
+    	playSoundFile(fileName, null);
+    }
+
+    /**
+     * Plays like playSoundFile(fileName); a mode of "loop" repeats the sound until stopSoundFile
+     * or releaseSoundFiles is called. Any other mode, including null, plays it once.
+     */
+    @JavascriptInterface
+    public void playSoundFile(final String fileName, String mode){
+    	boolean loop = "loop".equals(mode);
     	MediaPlayer mp;
     	if(soundMap == null) {
     		return;
     	}
     	// The completion listener releases the finished player, removes it and decrypts the file
-    	// again, so the next play of this name gets a fresh player.
+    	// again, so the next play of this name gets a fresh player. While looping it does not
+    	// fire; stopSoundFile releases and reloads the player instead.
     	if(soundMap.containsKey(fileName)){
     		mp = soundMap.get(fileName);
+    		mp.setLooping(loop);
     		mp.start();
 
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -235,6 +247,7 @@
 				mp = soundMap.get(fileName);
 				// Nothing is loaded when the file is missing or cannot be decrypted.
 				if(mp != null) {
+					mp.setLooping(loop);
 					mp.start();
 				}
 
